The main menu checks for a connection only once, while it is being set up. If the phone is offline at that moment, the no-connection notice stays and the events row stays empty, even after the network returns, until the user leaves the menu and comes back. Reopening the menu offline also shows an empty row when the same events were loaded a moment earlier. The menu should load events by itself once a connection returns while it is open. When offline, it should show events already loaded for the current filter instead of the notice.

The cause sits in setupViewModel. It creates the MainViewModel and then asks CheckInternetHelper.checkForInternet exactly once. When the answer is true it hides the notice and calls setupEventsObservers; when it is false it calls SchowNoConnection(false) and does nothing more. Nothing in that branch remembers that events are still owed to the user, so the choice made in that instant holds for as long as this view lives.

A concrete case shows it. The menu opens in airplane mode, so checkForInternet gives false, noConnectionLv becomes visible and no request is made. Ten seconds later Wi-Fi is up. Under the present lines nothing runs at that point: the notice is still there and the row is still empty. What I want is that the arrival of the network leads to a second check, which now gives true, hides the notice and requests the events.

The second gap concerns listaWydarzen. It is a field of the fragment, not of the view, so it survives when the user opens an event's details and returns, because the Navigation component keeps the fragment instance on its back stack while the view is rebuilt. The offline branch never looks at that field, so a user with five loaded events who comes back without a signal gets the notice, although all five are still in memory.

For the first gap I need a signal that the network has changed. Checking again in onResume would be the smallest step, but pulling down quick settings and switching Wi-Fi on need not pause the activity, so the commonest way of reconnecting could be missed. Polling with a timer wastes battery. A tap on the notice would work, but nothing tells the user that the notice can be tapped. The platform's ConnectivityManager offers a network callback made for exactly this, so I use that.

The callback is registered in onStart and unregistered in onStop, so it exists only while the menu is on screen and cannot hold on to the fragment afterwards. Registering also reports networks that are already up. That covers a user who goes to the system settings, connects there and returns: onStart registers again, the existing network is reported, and the waiting menu loads its events.

The callback does not request events directly. A flag, czekaNaPolaczenie, is set whenever the menu wanted events and had no connection, and it is cleared as soon as a request starts. Without it, every onCapabilitiesChanged, which can fire merely because signal strength moved, would send another request. With it, a menu that opened online ignores all of these calls, and when two networks come up close together only the first one triggers a load.

I listen to both onAvailable and onCapabilitiesChanged because a network can be announced before it becomes the active one, and the helper probably looks at the active one. If the check still fails on the first call, the later capability update gives it another chance. When the check fails nothing is redrawn, so repeated calls while still offline do not disturb the rows on screen.

Threading needs care. These callbacks arrive on a background thread, while the flag, the views and LiveData.observe belong to the main thread. So the callback only posts to the fragment's view, and the posted code first verifies that the view still exists. A post that runs after the view has been destroyed would otherwise fail on viewLifecycleOwner or requireContext.

Showing held events raises the question of whether they still match. The request path depends on the preferences: with schowed_news set to FEDERATION and the stored id "5" it ends in "&&federacja=5". If the user changes that to "7" and returns offline, the old list would be wrong. So I remember the path along with the list and reuse the list only when both paths are equal. With "5" both times the five events appear and the notice stays hidden; with "5" and then "7" the notice appears as it does today. An empty held list counts as nothing to show, so the notice appears there too.

That comparison needs the path even when no request is made, which is why building the path becomes a function of its own and setupEventsObservers takes the finished string. The string itself does not change: it still starts with "api/events/" and carries the same filters, so the server receives what it receives now.

A connection can also drop after the check has passed. The request then ends in Status.ERROR, and the present lines only show a toast. I keep that toast with the same message, but if the helper now reports no connection the menu also goes into the waiting state, so the events load when the network is back. An error while the connection is fine, such as a server failure, stays a toast alone; repeating that request automatically could turn one failure into a stream of toasts.

One side effect follows from showing held rows. When the network returns, a fresh result replaces rows the user may already have scrolled, and aktualizujWydarzenia builds a new LinearLayoutManager each time, which would jump back to the first event. I carry the old manager's saved state over to the new one. On a view whose row has not been filled before there is normally no manager to read from, so the first load behaves as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Two things outside this class should be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the helper probably needs already, so the manifest most likely declares it. I also assume that getEvents gives a fresh LiveData on each call; a retry only starts when no request was made or the previous one ended in an error, so even then two live requests do not overlap. MainActivity calls OdswiezPrzyciski on this fragment, and that function keeps its signature and its work.

Tests should pin down the transitions rather than the callback plumbing. Opening offline with nothing held shows the notice, and a network arriving afterwards leads to one request and a hidden notice. Opening online and then receiving several capability changes causes no second request. Returning offline with the same path shows the held events, while a changed filter shows the notice. An error without a connection must lead to a new request once the network is back, and an error with a connection must not.

@@ -1,15 +1,22 @@
 /*
  * Shows the main menu: a horizontal row of menu buttons built from Wymagania.menuBtns and a
  * horizontal list of events loaded through MainViewModel. onViewCreated binds the views, builds
- * the buttons and their navigation, then calls setupViewModel. setupViewModel subscribes to events
- * only when CheckInternetHelper reports a connection, and shows the no-connection layout
- * otherwise. The events request path is built from stored preferences. Each SUCCESS result
+ * the buttons and their navigation, then calls setupViewModel. Events are requested only when
+ * CheckInternetHelper reports a connection. Without one the fragment shows the events it already
+ * holds for the same request path, or else the no-connection layout, and asks again once a
+ * network comes up while the menu is on screen.
+ * The events request path is built from stored preferences. Each SUCCESS result
  * replaces the events adapter and keeps the list, so the image view can hand it to EventsFragment.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +66,15 @@
     // Stays null until a SUCCESS result arrives, so tapping the event list image before that
     // passes null under "Events_list".
     private var listaWydarzen: List<Event>? = null
+    // Request path that listaWydarzen was loaded with. The list is shown offline only when the
+    // path built from the current preferences is still the same.
+    private var adresWydarzen: String? = null
+
+    // True when events were wanted but there was no connection. Read and written only on the main
+    // thread.
+    private var czekaNaPolaczenie: Boolean = false
+    // Registered between onStart and onStop, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Assigned in onViewCreated and set to GONE when events load successfully.
     override var progressBar: ProgressBar? = null
@@ -155,15 +171,87 @@
                 )
             )
         ).get(MainViewModel::class.java)
-        // The observer is registered only when online, so offline no request is made and the event
-        // list stays empty.
+        wczytajWydarzenia()
+    }
+
+    // The observer is registered only when online, so offline no request is made and the fragment
+    // waits for a connection instead.
+    private fun wczytajWydarzenia()
+    {
+        val adres = zbudujAdresWydarzen()
         if(CheckInternetHelper.checkForInternet(requireContext()))
         {
+            czekaNaPolaczenie = false
             // The argument means "connected", so true hides the no-connection layout.
             SchowNoConnection(true)
-            setupEventsObservers()
+            setupEventsObservers(adres)
+        }else {
+            pokazBrakPolaczenia(adres)
+        }
+    }
+
+    // Shows the events already loaded for this path, or the no-connection layout when there are
+    // none, and marks the events as still to be loaded.
+    private fun pokazBrakPolaczenia(adres: String)
+    {
+        czekaNaPolaczenie = true
+        val zachowane: List<Event> = if(adres == adresWydarzen) listaWydarzen.orEmpty() else emptyList()
+        if(zachowane.isNotEmpty())
+        {
+            aktualizujWydarzenia(zachowane)
+            SchowNoConnection(true)
         }else {
             SchowNoConnection(false)
+        }
+    }
+
+    // Listens for networks only while the menu is on screen. Networks that are already up are
+    // reported after registering, so a connection made in the background is noticed as well.
+    override fun onStart()
+    {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network)
+            {
+                sprawdzPolaczenie()
+            }
+
+            // A new network may not be the active one yet in onAvailable, so later updates are
+            // checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                sprawdzPolaczenie()
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop()
+    {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager
+    {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called on a background thread, so the work is posted to the main thread. The view may be
+    // gone by the time the posted code runs.
+    private fun sprawdzPolaczenie()
+    {
+        view?.post {
+            if(view != null && czekaNaPolaczenie && CheckInternetHelper.checkForInternet(requireContext()))
+            {
+                wczytajWydarzenia()
+            }
         }
     }
 
@@ -184,7 +272,11 @@
                 }
             })
 
+            // The scroll position is carried over, because events shown offline are replaced when
+            // the connection returns.
+            val pozycja = eventsRecyclerView.layoutManager?.onSaveInstanceState()
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            pozycja?.let { linearLayoutManager.onRestoreInstanceState(it) }
             eventsRecyclerView.layoutManager = linearLayoutManager
             eventsRecyclerView.adapter = iventAdapter
         }
@@ -197,7 +289,7 @@
         iventAdapter.notifyDataSetChanged()
     }
 
-    private fun setupEventsObservers()
+    private fun zbudujAdresWydarzen(): String
     {
         // Filters are appended to the sztuka query based on the "schowed_news" preference. For
         // example, with FEDERATION and a stored id string "5", the path becomes
@@ -218,9 +310,14 @@
                 //Dopisuje locale
                 webAddresToEvents += "&&locale=${locale}"
         }
+        return "api/events/$webAddresToEvents"
+    }
+
+    private fun setupEventsObservers(adres: String)
+    {
         // The observer is bound to this fragment's view, so it is removed when navigating away;
         // LOADING leaves the progress bar as it is.
-        viewModel.getEvents("api/events/$webAddresToEvents", getString(R.string.events_token)).observe(viewLifecycleOwner) {
+        viewModel.getEvents(adres, getString(R.string.events_token)).observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -228,12 +325,18 @@
                         // A SUCCESS with null data hides the progress bar but keeps the current
                         // list.
                         resource.data?.let { users ->
+                            adresWydarzen = adres
                             aktualizujWydarzenia(users)
                         }
                     }
                     Status.ERROR -> {
-                        // An error only shows the resource message; the progress bar visibility is
-                        // not changed here.
+                        // When the connection was lost during the request, the events are loaded
+                        // again once it returns. Any other error only shows the resource message.
+                        // The progress bar visibility is not changed here.
+                        if(!CheckInternetHelper.checkForInternet(requireContext()))
+                        {
+                            pokazBrakPolaczenia(adres)
+                        }
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                     }
                     Status.LOADING -> {
